The circle DAO can only read circles by loading every row into CircleData objects, including each stored circle image string. Screens that only need to know how many circles are saved, or whether there are any, pay for a full load. A cheap count of saved circles is wanted.

Today the only read in this class is getAll. It runs "SELECT * FROM circledata" through CoroutinesRoom.execute with the transaction flag false. It looks up eight columns by name and builds a CircleData for every row, reading title, snippet, position and circleimage as strings. A caller that wants only the number of circles has to take that whole list and ask for its size. The cost grows with the row count and with the size of the circleimage text, even though none of that data is used.

I mean to add a public count method beside getAll, following the same pattern. It acquires a pooled RoomSQLiteQuery with zero bind arguments and runs "SELECT COUNT(*) FROM circledata" through CoroutinesRoom.execute, without a transaction. It reads the single integer from column 0, and the finally block closes the cursor and releases the statement, as getAll does. The result type is Integer, so the continuation is Continuation<? super Integer>. I could instead add a boolean "is empty" query, but a count answers both questions. COUNT(*) always returns exactly one row, so moveToFirst normally succeeds. Still, I fall back to 0 if it does not, rather than reading from an unpositioned cursor. The header comment lists the methods that go through CoroutinesRoom.execute, so it has to name count as well.

The examples are simple. With three saved circles, getAll gives a list of three CircleData objects, and count gives 3 without building any of them. With an empty table, getAll gives an empty list and count gives 0. Inserting a circle whose uuid already exists goes through INSERT OR REPLACE, so the count stays the same. A test should pin down all three cases: 0 on an empty table, 2 after inserting two distinct uuids, and still 2 after re-inserting one of them.

Nothing existing changes. delete, getAll, the adapters and their public fields stay as they are, so the task classes and the database constructor keep working. Callers that reach the DAO through the CircleDao interface will probably need a matching declaration there before they can use count. That still has to be checked.

@@ -2,9 +2,9 @@
  * Maps CircleData objects to rows of the CircleData table through Room. The constructor builds two
  * statement adapters over the given database: one inserts or replaces full rows, and one deletes
  * by uuid. The database and both adapters are public fields, so task classes in this package, such
- * as CircleDeleteTask and CircleInsertAllTask, can run them inside their own transactions. delete
- * and getAll hand their work to CoroutinesRoom.execute and return its Object result, which is
- * either the value or the coroutine suspension marker.
+ * as CircleDeleteTask and CircleInsertAllTask, can run them inside their own transactions. delete,
+ * getAll and count hand their work to CoroutinesRoom.execute and return its Object result, which
+ * is either the value or the coroutine suspension marker.
  */
 package app.dao;
 
@@ -168,4 +168,23 @@
       }
     }, continuation);
   }
+  
+  public Object count(Continuation<? super Integer> continuation) {
+    final String _sql = "SELECT COUNT(*) FROM circledata";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return CoroutinesRoom.execute(__db, false, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // COUNT(*) yields a single row, so an empty table gives 0 without reading any circle.
+          final int _result = _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
 }
